The history store promises that every public call opens the database, does one thing and closes it again, so that no connection outlives the call. That only holds on the happy path. If opening, querying, trimming or deleting throws, the close is skipped. The writable connection stays open with nothing left to close it, and a new one is opened on the next call. Each public entry point should release its connection however the operation ends. Return values and the exceptions callers see should stay exactly as they are today.

The four static entry points, addEntry, getEntry, clearAll and listEntries, all follow the same pattern. Each builds a HistoryStore, calls store.open(), runs one private operation and then calls store.close() as a plain next statement. Nothing protects that last step. Any exception thrown between open() and close() leaves the method early. The SQLiteDatabase held in the store's database field is then never closed, and the store itself becomes unreachable, so nothing can close it later.

These operations can throw. In addEntry, SQLiteDatabase.insert reports its own failures as -1 rather than throwing. But a successful insert goes on to trimOldEntries, which runs a rawQuery, a query and a series of delete calls, and any of these can raise an SQLiteException. listEntries and getEntry go through database.query and then readEntries, which reads columns from the cursor. clearAll calls database.delete. Opening itself can fail inside getWritableDatabase. In every one of these cases, the comment at the top of the class about no connection outliving the call is simply untrue today.

Take one concrete case. There are 100 rows in Historical, and a call to addEntry inserts row 101. Then the count query in trimOldEntries throws. Under the present lines, the exception reaches the caller and row 101 stays in the table. The writable connection also stays open and is orphaned, and it is probably only reclaimed when the object is finalized. The next addEntry builds a fresh helper and opens another connection alongside it. Under the new lines, the caller gets the same exception and row 101 is still there, but the connection is closed before the exception leaves addEntry. The next call starts from a clean state.

The fix I want is a try/finally around the open-and-operate part of each entry point, with store.close() in the finally block. store.open() goes inside the try as well. If getWritableDatabase throws, database is still null, and close() already checks for null, so the finally block does nothing harmful. Each method keeps its local variable and its single return after the block. With that shape the normal path reads exactly as before and returns the same value.

I am rejecting a few other approaches the code might suggest. One is catching the exception and returning -1 from addEntry or null from the listing and lookup calls. The addEntry Javadoc does tie -1 to a failed insert. But a trim failure happens after the row has been written, so -1 would be a lie. Swallowing the exception would also change what callers see today. Another approach is to make the store Closeable and use try-with-resources. That would mean widening close() and adding an interface to a class whose private methods are meant to be driven only by these four entry points. That is more surface for the same result. A third approach is to push the cleanup into the private methods. That runs against their stated assumption that open() has already run, and it would split ownership of the connection.

The edge cases are few. A double close cannot happen, because close() nulls the field after closing it. readEntries closes its own cursor on the normal path, and that is unaffected. Cursors leaked by an exception halfway through a read are a separate matter that I am leaving alone. Closing the connection should at least let the database release what it held. No caller needs to change. The screen that lists history, the clear action, the lookup by id and the two places that add entries all get the same values and the same exceptions as before.

A test should pin down that the normal results are unchanged. After more than 100 inserts, listEntries with a null limit still returns exactly 100 entries, newest first. The first entry after a single insert is the inserted reference. getEntry returns that entry by its id, and after clearAll the listing is null. If a failure can be provoked, for example by making the table unavailable under the test database, the test should check that the exception still reaches the caller. It should also check that a following call succeeds.

This change affects only the four public static methods and leaves the private methods, the SQL and the table layout untouched. The class comment becomes accurate again rather than needing an amendment, since connections are now released on every exit path.

@@ -36,27 +36,36 @@
 	public static long addEntry(final Context context, final String message) {
 		long id = 0;
 		HistoryStore store = new HistoryStore(context);
-		store.open();
-		HistoryEntry item = new HistoryEntry(message);
-		id = store.insert(item);
-		store.close();
+		try {
+			store.open();
+			HistoryEntry item = new HistoryEntry(message);
+			id = store.insert(item);
+		} finally {
+			store.close();
+		}
 		return id;
 	}
 
 	public static HistoryEntry getEntry(final Context context, final int id) {
 		HistoryEntry entry = null;
 		HistoryStore store = new HistoryStore(context);
-		store.open();
-		entry = store.queryById(id);
-		store.close();
+		try {
+			store.open();
+			entry = store.queryById(id);
+		} finally {
+			store.close();
+		}
 		return entry;
 	}
 
 	public static void clearAll(final Context context) {
 		HistoryStore store = new HistoryStore(context);
-		store.open();
-		store.deleteAll();
-		store.close();
+		try {
+			store.open();
+			store.deleteAll();
+		} finally {
+			store.close();
+		}
 	}
 
 	/**
@@ -66,9 +75,12 @@
 	public static List<HistoryEntry> listEntries(final Context context, String limit) {
 		List<HistoryEntry> list = null;
 		HistoryStore store = new HistoryStore(context);
-		store.open();
-		list = store.queryWithLimit(limit);
-		store.close();
+		try {
+			store.open();
+			list = store.queryWithLimit(limit);
+		} finally {
+			store.close();
+		}
 		return list;
 
 	}
